On the settings hot screen, the labels of both full-width banners are jammed into the top-left corner of their colored boxes, touching the edges. They should sit vertically centered with a small side inset, so they read as banner text. Banner size and color stay unchanged.

Both banners are a Box with fillMaxWidth, a fixed height and a background, holding one white 14sp BasicText. Neither Box passes a contentAlignment, so Compose falls back to TopStart, and nothing insets the content. The label therefore starts at x = 0, y = 0 of the colored area, and all the spare height ends up below it.

Take a label line of roughly 18dp at the default font scale. In the 44dp banner, "banner-0" now has 0dp above it and about 26dp below; in the 56dp banner, "banner-7" has 0dp above and about 38dp below. With the content aligned to CenterStart, the gaps become about 13dp on each side in the first and 19dp in the second. A 12dp horizontal padding moves the start of both labels from 0dp to 12dp.

I prefer alignment to a top padding on the text, because the two heights differ and a fixed offset would need a separate value for each, and would drift off center as the user's font scale changes. I choose CenterStart over Center so the labels keep their place at the leading side. The padding has to come after background in the modifier chain: placed before it, the colored area itself would shrink. Being horizontal only, it leaves the height available to the text as it is, so a large font scale has no less vertical room than today. The label does lose 24dp of width, which is harmless for strings this short.

The comments on both banners state that the label sits at the top-left, so they need to change too. Callers construct SettingHotContent with no arguments, and that stays valid. A Compose UI test could pin that each label's vertical center matches its banner's within rounding, that its left edge is 12dp inside, and that the banners still measure 44dp and 56dp tall.

@@ -47,8 +47,8 @@
             ) {
             
         // With fillMaxWidth the banner is as wide as the column's inner width, and its height is
-        // fixed at 44dp. Box's default TopStart alignment places the label in the top-left corner,
-        // not in the center.
+        // fixed at 44dp. CenterStart centers the label vertically at the leading side. Because
+        // padding comes after background, it insets only the label and not the colored area.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -56,6 +56,8 @@
                 .background(
                     Color(0xFF644D9A)
                 )
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.CenterStart
         ) {
             BasicText(
                 text = "banner-0",
@@ -157,8 +159,9 @@
                 )
         )
 
-        // This banner is 56dp tall, 12dp taller than the first banner, and its label again sits at
-        // the top-left.
+        // This banner is 56dp tall, 12dp taller than the first banner, and its label is again
+        // centered vertically with a 12dp inset. Keep the two banners' insets equal so that their
+        // labels line up.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -166,6 +169,8 @@
                 .background(
                     Color(0xFFC28469)
                 )
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.CenterStart
         ) {
             BasicText(
                 text = "banner-7",
